When something goes wrong before or during these SearchActivity checks, the failures say almost nothing. If clicking the first subject cell starts no activity for a result, setUp dies with a bare NullPointerException. A missing toolbar, search box, list or row title does the same. The plain assertEquals and assertTrue calls only report expected and actual values, without saying which step of the search and back flow broke. Each failure should name the missing view or the step that misbehaved, so a broken layout or navigation change can be diagnosed from the test report alone. No existing check should be loosened.

The test builds NavigationActivity and looks up R.id.item_list. It clicks the first child and reads the started intent with shadowOf(nav).getNextStartedActivityForResult().intent. Then it builds SearchActivity from that intent. Any of these steps can return null. If the list is missing, subjects.getChildAt(0) throws a NullPointerException. If the list has no children yet, getChildAt(0) returns null and performClick() throws. If the click starts nothing for a result, getNextStartedActivityForResult() returns null and the field access on .intent throws. In each case the report shows an NPE at a line in setUp and nothing about the cause.

The test body has the same weakness. It casts search.findViewById(R.id.toolbar) to Toolbar twice and dereferences it straight away. It calls getTitle().toString() on a title that may be null. It types into the box from R.id.searchTextView without checking that opening the search made it exist. titles() dereferences both the list and each row's R.id.title view blindly.

The assertions that do run carry no messages. Take a search for "water" that returns nothing. Today the report reads something like expected:<[Waterfall]> but was:<[]>. That is readable, but it does not say this came from the filter step rather than from the restore after back. The two counts of 3 records are identical assertEquals(3, ...) calls. A failure at either one looks the same apart from the line number. The bare assertTrue and assertFalse on isFinishing() and on performIdentifierAction report only "AssertionError" with no text.

My approach is to put a message on every assertion the test already has. Where a view or result is dereferenced without a check, I add an assertNotNull with a message that names the view id or the action that failed to happen. This fits the file's existing style, which already relies on static org.junit.Assert imports. So I add assertNotNull to those imports. Holding the started result in a local needs its type, ShadowActivity.IntentForResult, so that import joins the Robolectric ones. Robolectric's shadowOf is already used here, so nothing new is pulled in.

I considered also asserting that the started intent's component is SearchActivity. That would be a new behavioural check, not better reporting. It would also break if the navigation screen starts the activity some other way that still resolves correctly. It falls outside the goal, so I leave it out. I also considered asserting on the boolean from performClick() and from clickMenuItem. performClick() returns false whenever the click is handled without an OnClickListener on that exact view. Asserting on it could make a working setup fail. I keep both calls as they are.

The toolbar now goes into a local, checked for null once, and reused for both the title check and the menu action. The title comparison uses String.valueOf(toolbar.getTitle()) instead of getTitle().toString(). A null title then fails as expected "Landscape" but was "null", with a message, instead of throwing. When the title is set, the compared strings are the same as before, so nothing is loosened. The search_view lookup before getVisibility() gets the same treatment: a local, a non-null check, then the existing GONE comparison with a message.

Inside titles(), the list gets a non-null check, and each row's title view is read into a local TextView. A missing one fails with a message that includes the row index, for example "Record row 2 has no R.id.title view". Previously that case was a ClassCastException-free NPE on getText(). The collected strings are built exactly as before through String.valueOf(title.getText()). Every caller of titles() therefore sees the same list when the views exist.

Here are two examples. Suppose the click on the first subject cell starts no activity. Today setUp throws a NullPointerException at the .intent access. With the new checks it fails with "Clicking the first subject cell started no activity for a result". Now suppose the first back press finishes the activity instead of only closing the search. Today assertFalse fails with a bare AssertionError. Now it reads "The first back should close the search, not finish the activity".

The remaining assertions get messages that describe the intended behaviour. The toolbar title should name the clicked subject. Landscape should list three records before searching. The search menu item should be handled. The "water" search should keep only Waterfall. Closing the search should bring back all three records. The second back should finish the activity, and so should home. The two count-of-3 checks now carry distinct messages, one before searching and one after closing the search, so a failure tells which step went wrong.

Every existing assertion keeps its expected value and its condition. No test is removed, and the only new checks are null guards and a non-empty check on the subject list, at points where the code would otherwise have thrown anyway. So a passing run stays passing and a failing run only gets a clearer report. The comments in the file stay accurate, because the flow they describe does not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,50 +42,65 @@
         // opens a subject's records as a tap on the Landscape cell does
         NavigationActivity nav = NavigationActivityTest.launch(new Intent()).get();
         RecyclerView subjects = nav.findViewById(R.id.item_list);
+        assertNotNull("NavigationActivity has no R.id.item_list view", subjects);
+        assertTrue("NavigationActivity shows no subject cells to click", subjects.getChildCount() > 0);
         // The first cell is Landscape, the first of the four subjects in the order StartTest
         // expects. The click starts an activity for a result, so the intent is taken from
         // getNextStartedActivityForResult.
         subjects.getChildAt(0).performClick();
-        Intent records = shadowOf(nav).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
+        assertNotNull("Clicking the first subject cell started no activity for a result", started);
+        Intent records = started.intent;
         search = Robolectric.buildActivity(SearchActivity.class, records).setup().get();
         NavigationActivityTest.idle();
     }
 
     @Test
     public void searchFiltersTheRecordsAndBackClosesItBeforeGoingBack() {
-        assertEquals("Landscape", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        assertNotNull("SearchActivity has no R.id.toolbar view", toolbar);
+        assertEquals("Toolbar title should name the clicked subject",
+                "Landscape", String.valueOf(toolbar.getTitle()));
         // Three records, matching the "Landscape 3" cell shown on the navigation screen.
-        assertEquals(3, titles().size());
-        assertTrue(((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0));
+        assertEquals("Landscape should list three records before searching", 3, titles().size());
+        assertTrue("The search menu item was not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
         EditText box = search.findViewById(R.id.searchTextView);
+        assertNotNull("Opening the search shows no R.id.searchTextView box", box);
         // Lowercase "water" matches "Waterfall", so the filter ignores case.
         box.setText("water");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         NavigationActivityTest.idle();
-        assertEquals(Arrays.asList("Waterfall"), titles());
+        assertEquals("Searching for \"water\" should keep only Waterfall",
+                Arrays.asList("Waterfall"), titles());
 
         // The first back closes the search view and brings back all three records without
         // finishing. Only the second back finishes the activity.
         search.onBackPressed();
         NavigationActivityTest.idle();
-        assertEquals(View.GONE, search.findViewById(R.id.search_view).getVisibility());
-        assertEquals(3, titles().size());
-        assertFalse(search.isFinishing());
+        View searchView = search.findViewById(R.id.search_view);
+        assertNotNull("SearchActivity has no R.id.search_view view", searchView);
+        assertEquals("The first back should hide the search view", View.GONE, searchView.getVisibility());
+        assertEquals("Closing the search should bring back all three records", 3, titles().size());
+        assertFalse("The first back should close the search, not finish the activity", search.isFinishing());
         search.onBackPressed();
-        assertTrue(search.isFinishing());
+        assertTrue("The second back should finish the activity", search.isFinishing());
     }
 
     @Test
     public void homeGoesBack() {
         shadowOf(search).clickMenuItem(android.R.id.home);
-        assertTrue(search.isFinishing());
+        assertTrue("Home should finish the activity", search.isFinishing());
     }
 
     private List<String> titles() {
         RecyclerView list = search.findViewById(R.id.item_list);
+        assertNotNull("SearchActivity has no R.id.item_list view", list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()));
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("Record row " + i + " has no R.id.title view", title);
+            titles.add(String.valueOf(title.getText()));
         }
         return titles;
     }
